The meeting list test states that finished meetings are not listed, yet the meetings it adds itself are only one running now and one tomorrow, so the rule depends on whatever the server's own data holds. Tomorrow's date row is also checked thinly: its day and date labels are never compared, and it holds a single meeting. Extend the test so that it covers a meeting that ended yesterday and a second meeting tomorrow at 14:30, and checks tomorrow's labels and exactly which meetings today's and tomorrow's rows show. Existing checks must remain, and the shared meeting table must be left clean.

The test puts two rows into the server's live meeting table, running and tomorrow, then signs in and reads the list. The comment above the row count names today, tomorrow and two days in 2030, and says in brackets that finished meetings are not listed. Neither of the added meetings is finished, though. The server's own data probably contains an old one, but that still has to be checked, and a rule this test claims to cover should not hang on it.

The second gap is tomorrow's row. For today the test compares the two-digit day and the full date with SimpleDateFormat values. For tomorrow the lines around the later meeting check its title, its 10:00 time and its gray colour, but not the row's own labels. A screen that printed today's date on every near row would get past those lines. The 2030 row does have its date compared, with 2030年01月15日, but that is one fixed day far away.

I take yesterday for the finished meeting rather than an earlier hour today. Just after midnight there is no earlier hour today to use, so a meeting finished today would make the test depend on when it runs. Local midnight minus 14 hours to midnight minus 13 hours is 10:00 to 11:00 yesterday, which is over whatever the current time is. The zone is Asia/Shanghai, as the 10:00 expectation already assumes, and it has no clock change today that would bend this arithmetic.

The second meeting tomorrow starts at midnight plus 38 hours and 30 minutes, which is 14:30, and lasts an hour. The half hour is deliberate: the existing 10:00 check cannot tell a correct minute field from one that is always 00. I append it after the 10:00 meeting, so start order and table order agree. I do not want this test to decide how the screen sorts meetings that arrive out of order, since nothing here states that rule.

To say which meetings a row shows, I prefer one small helper that joins the nested titles over more checks on single children. Looking only at the first child says nothing about an extra entry behind it. With the joined text, today must read 项目评审会 and nothing else, and tomorrow must read 部门周会,产品演示会. That pins the number, the names and the order in one comparison, and a failure prints what the row really held. The helper uses the same view ids and the same text call as the checks already there.

Take a run on 9 March 2025. Today the table gains the running meeting and one at 10:00 on 10 March, and nothing compares the labels of the 10 March row. Afterwards the table also holds a meeting from 10:00 to 11:00 on 8 March and one at 14:30 on 10 March. The expected row count is still 4, the second row must show 10 and 2025年03月10日, and its second meeting must show 14:30 in gray.

If the screen wrongly kept the 8 March meeting, it would either get a row of its own, making the count 5, or slip into today's group, where the joined titles would no longer be just 项目评审会. If the two meetings on 10 March were split into separate rows, the count would again be 5. So the existing count check becomes stricter without its number changing; only its comment needs to mention yesterday's meeting.

Since the added rows go into a shared table, both new ones have to be removed in the finally block next to the other two, or later tests would be served them. They are built before the try, like the existing pair, so the names are in scope there. The opening comment says two meetings are added, which stops being true, so it has to describe all four. For tomorrow's labels I derive the day from the same midnight value the meetings use, so the expectation and the data cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Checks the meeting list screen against the shared test server. Two meetings are added to the
- * server's meeting table: one running now and one tomorrow at 10:00. The list is then read through
+ * Checks the meeting list screen against the shared test server. Four meetings are added to the
+ * server's meeting table: one that ended yesterday, one running now and two tomorrow, at 10:00 and
+ * 14:30. The ended one must not show up in the list. The list is then read through
  * its adapter, one row per date. Each row's nested meeting views, labels and title colour are
  * compared with values from SimpleDateFormat. The default time zone is pinned first, and the zone
  * and the added rows are restored in finally.
@@ -67,15 +68,22 @@
 		// Midnight plus 34 hours is 10:00 the next day, which the time check on the second date
 		// row expects.
 		JsonObject tomorrow = meeting("vm_t2", "部门周会", midnight.getTimeInMillis() + 34 * 3600000L, midnight.getTimeInMillis() + 35 * 3600000L);
+		// Midnight plus 38 and a half hours is 14:30 the next day, so this meeting shares the second
+		// date row with the one above.
+		JsonObject afternoon = meeting("vm_t3", "产品演示会", midnight.getTimeInMillis() + 38 * 3600000L + 30 * 60000L, midnight.getTimeInMillis() + 39 * 3600000L + 30 * 60000L);
+		// Yesterday from 10:00 to 11:00: already over at any time of day the test may run.
+		JsonObject ended = meeting("vm_t4", "昨日例会", midnight.getTimeInMillis() - 14 * 3600000L, midnight.getTimeInMillis() - 13 * 3600000L);
+		meetings.add(ended);
 		meetings.add(running);
 		meetings.add(tomorrow);
+		meetings.add(afternoon);
 		try {
 			AppDriver.signIn("demo", "zhangsan", "123456");
 			Activity vm = AppDriver.launch(VmActivity.class);
 			AppDriver.idle();
 			ListView list = (ListView) vm.findViewById(R.id.vm_index_list);
 			ListAdapter adapter = list.getAdapter();
-			// 今天、明天、以及数据里 2030 年的两天（已结束的会议不列出）
+			// 今天、明天、以及数据里 2030 年的两天（已结束的会议不列出，包括昨天的那场）
 			assertEquals(4, adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
 			// Adapter positions count header views, so the first date row sits at
@@ -84,6 +92,8 @@
 			assertEquals(View.VISIBLE, today.findViewById(R.id.vm_index_list_item_today).getVisibility());
 			assertEquals(new SimpleDateFormat("dd").format(new Date()), text(today, R.id.vm_index_list_item_day));
 			assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), text(today, R.id.vm_index_list_item_date));
+			// Only the running meeting: yesterday's must not slip into today's group either.
+			assertEquals("项目评审会", titles(today));
 			View item = ((ViewGroup) today.findViewById(R.id.vm_index_list_item_meeting_list)).getChildAt(0);
 			TextView title = (TextView) item.findViewById(R.id.vm_index_meeting_title);
 			assertEquals("项目评审会", title.getText().toString());
@@ -99,12 +109,23 @@
 			assertEquals("部门周会", text(later, R.id.vm_index_meeting_title));
 			assertEquals("10:00", text(later, R.id.vm_index_meeting_time));
 			assertEquals(vm.getResources().getColor(R.color.gray), ((TextView) later.findViewById(R.id.vm_index_meeting_title)).getCurrentTextColor());
+			// The second row carries tomorrow's own labels and holds both of tomorrow's meetings.
+			Date nextDay = new Date(midnight.getTimeInMillis() + 34 * 3600000L);
+			assertEquals(new SimpleDateFormat("dd").format(nextDay), text(next, R.id.vm_index_list_item_day));
+			assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(nextDay), text(next, R.id.vm_index_list_item_date));
+			assertEquals("部门周会,产品演示会", titles(next));
+			View second = ((ViewGroup) next.findViewById(R.id.vm_index_list_item_meeting_list)).getChildAt(1);
+			assertEquals("14:30", text(second, R.id.vm_index_meeting_time));
+			assertEquals(vm.getResources().getColor(R.color.gray), ((TextView) second.findViewById(R.id.vm_index_meeting_title)).getCurrentTextColor());
+
 			View y2030 = adapter.getView(list.getHeaderViewsCount() + 2, null, list);
 			assertEquals(2, ((ViewGroup) y2030.findViewById(R.id.vm_index_list_item_meeting_list)).getChildCount());
 			assertEquals("2030年01月15日", text(y2030, R.id.vm_index_list_item_date));
 		} finally {
 			meetings.remove(running);
 			meetings.remove(tomorrow);
+			meetings.remove(afternoon);
+			meetings.remove(ended);
 			TimeZone.setDefault(zone);
 		}
 	}
@@ -121,4 +142,17 @@
 		m.add("attendees", attendees);
 		return m;
 	}
+
+	// Joins the titles of the meetings nested in one date row with commas, in the order shown.
+	private static String titles(View row) {
+		ViewGroup group = (ViewGroup) row.findViewById(R.id.vm_index_list_item_meeting_list);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(text(group.getChildAt(i), R.id.vm_index_meeting_title));
+		}
+		return names.toString();
+	}
 }
